When a CurrencyNodeSettlementCurrencyNull event is built from a single array, with or without raw data, an array that really is an AContext[] but is held in an Object[] variable gets recorded as details, and the record ends up with no contexts. The event's only parameter source is a context class, so the node information is misplaced. Such an array should be recorded as contexts, exactly as if it had been declared AContext[]. Ordinary detail arrays must behave as before, as must the constructors that take contexts and details separately. Existing callers must compile unchanged.

The constructors that take one array pick its meaning by declared type alone. An AContext[] expression binds to the contexts overload, while anything declared Object[] binds to the details overload, which calls the three-argument constructor with null for contexts and the array for details. Java arrays are covariant, so an Object[] variable can perfectly well hold an AContext[]. In that situation the compiler picks the details overload, and nothing afterwards looks at what the array really is. The comment on the contexts overload even admits it: an array typed as Object[] is taken as details instead.

That matters more for this event than it might elsewhere, because PARAM_SOURCES contains just NodeContext.class and no integer entries. The only parameter the record declares therefore comes from a context. If the node context arrives in the details slot, the superclass receives null contexts, and the parameter probably cannot be resolved. How AEventRecord does that lookup still has to be checked, but the record is wrong either way: it claims to have no contexts and carries a context array as its details.

Take a variable declared as Object[] values and assigned new AContext[] { node }. Today, constructing the event with values gives contexts null, details equal to that array, and raw data null. With the new behaviour, contexts is that same array, details is null and raw data is still null. That is precisely what the contexts overload produces when the variable is declared AContext[], so the declared type of the variable stops influencing the record.

For contrast, take new Object[] { "EUR", 7 } together with two raw bytes. Today it gives contexts null, details equal to the array, and the two bytes as raw data. It gives the same afterwards, because the array's runtime type is Object[] and not AContext[]. Null and empty arrays also need a thought. A null array fails the instanceof test, so both slots stay null as they do now. An empty AContext[] goes through as empty contexts with null details, which again matches the contexts overload.

I decide on the runtime type of the array rather than on its elements. I could scan an Object[] and treat it as contexts whenever every element is an AContext, but that would need a copy into a new array, a rule for empty and mixed arrays, and a guess about someone who deliberately puts a context among the details. The array's own type is an unambiguous statement by whoever created it. The cost is that a plain Object[] whose elements happen to be contexts is still recorded as details, and I say so in the comment on the contexts overload so that nobody expects otherwise.

The other tempting spot is the three-argument constructor, since everything passes through it. I leave its behaviour alone. A caller there has separate positions for contexts and details, so an AContext[] in the details position is an explicit choice, and moving it would mean either overriding that choice or deciding what to do when both slots are filled. Only the two overloads that receive a single unlabelled array have the ambiguity, so only those two sort it out. A short comment on the three-argument constructor records the boundary.

Since a this(...) call has to come first, the sorting must happen inside its arguments. Two small private static methods do this: one answers the array as contexts or null, the other answers it as details or null. They test the same condition in opposite directions, so a non-null array always lands in exactly one slot and is never duplicated or dropped. The array is passed along as the same object, without copying.

No signature changes, so overload resolution is the same for every call. XTmNodeCurrencyNull constructs this event, and it keeps compiling. Its result can differ only if it hands a context array through an Object[] expression to one of the two affected overloads, in which case the new result is the intended one. Some comments do need to follow: the opening description says every overload supplies null for what it does not take, and the note on the contexts overload describes the misfiling as expected behaviour. Both would become false.

A test should pin down the equivalence: the same AContext[] passed once through an AContext[] variable and once through an Object[] variable yields records with equal contexts and no details, both with and without raw data. It should also check that a true Object[] stays in details, that null leaves both slots null, and that an AContext[] passed explicitly as details to the three-argument constructor stays there. How the test reads those values back depends on the accessors AEventRecord offers, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds event records of one fixed kind on top of AEventRecord. It is tagged with four
  * categories: Error, ConfigurationError, SystemicAlert and LegacyEventLogEvent. Every overload
  * funnels into the three-argument constructor, supplying null for whichever of contexts, details
- * and raw data it does not take. That constructor passes the superclass the fixed id, support
- * interface, support id and parameter sources.
+ * and raw data it does not take. The overloads that take details but no contexts make one
+ * exception: an array that is an AContext[] at run time is passed on as contexts, with null
+ * details. The three-argument constructor passes the superclass the fixed id, support interface,
+ * support id and parameter sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Holds only a context class and no integer entries, unlike the other events here that list
-	 * integers; the superclass receives it unchanged.
+	 * integers; the superclass receives it unchanged. As the only entry names a context, contexts
+	 * have to be passed on as contexts and must not end up among the details.
 	 */
 	private static final Object[] PARAM_SOURCES = { NodeContext.class };
 
@@ -38,6 +41,10 @@
 		this(null, null, (byte[]) null);
 	}
 
+	/**
+	 * Passes every argument on in the position it was given. Contexts and details are told apart by
+	 * the caller here, so an AContext[] given as details stays details.
+	 */
 	public CurrencyNodeSettlementCurrencyNull(AContext[] contexts, Object[] details, byte[] rawData) {
 		// A fresh four-element category array is built for each record, so no two instances share
 		// it.
@@ -54,17 +61,25 @@
 		this(contexts, details, (byte[]) null);
 	}
 
+	/**
+	 * Takes the array as details, unless it is an AContext[] that is merely typed as Object[]; then
+	 * the record is the same as from the overload for contexts.
+	 */
 	public CurrencyNodeSettlementCurrencyNull(Object[] details) {
-		this(null, details, (byte[]) null);
+		this(contextsIn(details), detailsIn(details), (byte[]) null);
 	}
 
+	/**
+	 * Tells contexts from details in the same way as the overload without raw data.
+	 */
 	public CurrencyNodeSettlementCurrencyNull(Object[] details, byte[] rawData) {
-		this(null, details, rawData);
+		this(contextsIn(details), detailsIn(details), rawData);
 	}
 
 	/**
 	 * An AContext[] argument binds here because that type is more specific than Object[]; if it is
-	 * typed as Object[], it is taken as details instead.
+	 * typed as Object[], the overload for details recognises it and passes it on as contexts. An
+	 * array created as Object[] is taken as details there, even if all its elements are contexts.
 	 */
 	public CurrencyNodeSettlementCurrencyNull(AContext[] contexts) {
 		this(contexts, null, (byte[]) null);
@@ -78,4 +93,19 @@
 		this(null, null, rawData);
 	}
 
+	/**
+	 * Returns the given array as contexts if it is an AContext[] at run time, otherwise null.
+	 */
+	private static AContext[] contextsIn(Object[] values) {
+		return values instanceof AContext[] ? (AContext[]) values : null;
+	}
+
+	/**
+	 * Counterpart of contextsIn: returns the given array unless it is an AContext[] at run time, so
+	 * that an array is never passed on as both contexts and details.
+	 */
+	private static Object[] detailsIn(Object[] values) {
+		return values instanceof AContext[] ? null : values;
+	}
+
 }
